A button click is reported to analytics with only the button's name and a single value. A caller that wants to say more, such as which screen the button sat on, has to squeeze it into that one string, and reports cannot filter on it separately.

Let a click optionally carry further named text parameters, sent with both events that the click produces. They must never replace the button name or value already sent with an event, and later changes to the caller's collection must not alter what is reported. Clicks without extra parameters must report exactly what they do today.

A click goes out as two events, button_click_event and select_item. Each one gets its own Bundle, filled by hand with two strings: the button name, under button_name in the first and item_name in the second, and value in both. The constructor accepts a tracker, a button name, a value and a continuation, so there is no way to hand over anything else. Any further context has to be folded into value, and a report then sees one opaque string instead of separate parameters.

What I want is an optional map of string names to string values, called extras. Strings are enough, because both parameters sent now are strings too, and a Map<String, String> lets me use putString for everything without sorting values by type. Accepting a ready-made Bundle is the obvious alternative, but it is mutable, allows any type, and ties callers to an Android class for something that is only a handful of names and texts.

The four-argument constructor has to stay. FirebaseAnalyticsTracker builds this action with itself, buttonName, value and a null continuation, and that call must keep compiling and sending the same data. So I add a second constructor with extras placed before the continuation, and the existing one delegates to it with an empty map. The two differ in argument count, so a literal null for the continuation stays unambiguous. Nothing passes extras until a caller chooses the longer constructor; opening that up on the tracker is a separate step.

The action is a suspend lambda, so the work happens some time after construction. If I only kept a reference to the caller's map, a caller that clears or reuses it in between would change the report, or disturb the loop while it reads the entries. The constructor therefore takes its own copy in a LinkedHashMap. The easy place to go wrong is create, which builds a fresh action from the fields. If it kept using the four-argument form, the extras would silently vanish on the instance that actually runs, with no error at all. It has to pass extras along. That means the map is copied once more there, which is cheap for a few entries and not worth a special private path.

Name clashes need a rule. An extra may be called value or button_name, and the event's own data should win, since existing reports probably rely on those names. I get that by writing the extras into the Bundle first and the built-in parameters afterwards, because a later putString under the same key replaces the earlier one. The rule applies per event: an extra called item_name does appear in button_click_event, which has no parameter of that name, while in select_item the button name takes its place. Nothing the event already carries is lost, so I see no reason to reject such names.

Both events now need the same steps: extras, then a name under an event-specific key, then value. Writing the loop twice would invite the two to drift apart, so a small private method, newEventBundle, takes the name key and returns the filled Bundle. Each event still gets a Bundle of its own, as now. The event names and the calls that send them stay where they are.

Take a button name of save and a value of toolbar. Today the first event carries button_name=save and value=toolbar, and the second carries item_name=save and value=toolbar. Through the four-argument constructor the loop runs over an empty map, and the result is those same pairs. With extras of screen=editor and value=other, the first event carries screen=editor, button_name=save and value=toolbar, and the second carries screen=editor, item_name=save and value=toolbar. The clashing value=other is overwritten in both.

I do not check the names or the number of extras. Firebase has its own rules on parameter names and counts, and the two existing parameters are passed without any check here, so obeying those rules stays with the caller. The extras map itself is expected to be non-null; a caller with nothing to add uses the shorter constructor. The comment at the top describes what each event holds, so it needs a sentence on the extras as well.

A test should go through create rather than call invokeSuspend on the first instance, since that is where extras could get lost. It should pin down that both events carry a plain extra, that a clashing value or item_name does not displace the real one in select_item, that changing the map after construction has no effect, and that the four-argument form yields exactly two parameters per event.

@@ -1,6 +1,8 @@
 /*
  * Sends one button click to analytics twice: first under the event name 'button_click_event' with
  * button_name and value, then under 'select_item' with the same button name as item_name.
+ * Extra parameters, when given, go along with both events but never replace the name or value
+ * that an event already carries.
  * trackButtonWithExtras builds this action and hands it to C_2.z. The tracker's firebaseAnalytics
  * must already have been set by configure, or the run throws.
  */
@@ -26,23 +28,36 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Collections;
+
+import java.util.LinkedHashMap;
+
+import java.util.Map;
+
 public final class ButtonClickEventAction extends SuspendLambda implements Function2 {
 
     public final String buttonName;
+    public final Map<String, String> extras;
     public final FirebaseAnalyticsTracker tracker;
     public final String value;
 
     public ButtonClickEventAction(FirebaseAnalyticsTracker firebaseAnalyticsTracker, String buttonName, String value, Continuation continuation) {
+        this(firebaseAnalyticsTracker, buttonName, value, Collections.emptyMap(), continuation);
+    }
+
+    public ButtonClickEventAction(FirebaseAnalyticsTracker firebaseAnalyticsTracker, String buttonName, String value, Map<String, String> extras, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
         this.tracker = firebaseAnalyticsTracker;
         this.buttonName = buttonName;
         this.value = value;
+        // The action runs later than it is built, so it keeps its own copy of the caller's map.
+        this.extras = new LinkedHashMap<>(extras);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ButtonClickEventAction(tracker, buttonName, value, continuation);
+        return new ButtonClickEventAction(tracker, buttonName, value, extras, continuation);
     }
 
     @Override
@@ -54,9 +69,7 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ContentIcon.throwIfFailure(result);
-        Bundle bundle = new Bundle();
-        bundle.putString("button_name", buttonName);
-        bundle.putString("value", value);
+        Bundle bundle = newEventBundle("button_name");
         FirebaseAnalytics firebaseAnalytics = tracker.firebaseAnalytics;
         // Null here means configure has not run on this tracker. The branch never falls through,
         // since reaching throw null raises a NullPointerException.
@@ -65,9 +78,7 @@
             throw null;
         }
         firebaseAnalytics.a("button_click_event", bundle);
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("item_name", buttonName);
-        bundle2.putString("value", value);
+        Bundle bundle2 = newEventBundle("item_name");
         // The field is read again rather than reusing the earlier local, so the second event gets
         // its own null check.
         FirebaseAnalyticsTracker firebaseAnalyticsTracker = tracker;
@@ -79,4 +90,18 @@
         firebaseAnalytics2.a("select_item", bundle2);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the parameters of one event, with the button name stored under nameKey.
+     */
+    private Bundle newEventBundle(String nameKey) {
+        Bundle eventBundle = new Bundle();
+        // Extras go in first, so that the name and value below win when an extra uses the same key.
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            eventBundle.putString(extra.getKey(), extra.getValue());
+        }
+        eventBundle.putString(nameKey, buttonName);
+        eventBundle.putString("value", value);
+        return eventBundle;
+    }
 }
